In the bank card list, the highlight frame and the tail digits both depend on how a card number happens to be spaced. If the selected number and a card's number are the same digits but only one is grouped with spaces or hyphens, the row gets the normal frame and the user's current card looks unselected. The tail is likewise taken from the grouped text, so a separator can take a digit's place. Both should depend on the number itself, ignoring spaces and hyphens. Picking a card must still return it exactly as stored.

The frame for a row is decided by item.getCard_number().equals(...) against whatever MyBankCardsActivity.getSelectedCardNumber returns. That is an exact character comparison. It answers whether two pieces of text are identical, while the row needs to know whether they name the same card. A bank card number is commonly written in groups, so one number can legitimately arrive as two different strings, and any difference in grouping sends the row to bank_card_frame_normal.

The tail has the same root cause. The raw card number goes straight into StringUtil.getTailNumber, and the result is placed in card_tail_format. I expect that helper to cut a fixed count of characters from the end, though its body still has to be checked. If so, a separator close to the end uses up one of those positions and a digit drops out of what the user reads.

Take a card stored as "6222 0212 3456 7890 123" and a selection of "6222021234567890123". Under the present comparison the strings differ at the fifth character, so the row gets the normal frame although it is the selected card. If getTailNumber takes the last four characters, it yields a space followed by "123". With separators taken out first, both sides become "6222021234567890123", the selected frame is used, and the same four-character cut gives "0123". A card stored as "6222021234567890123" with an identical selection is highlighted before and after.

I want one compact form of the number, computed once per bind near the view lookups and used for both the tail and the match. Stripping separators only inside the comparison would fix the frame and leave the tail dependent on grouping. Doing it inside StringUtil would reach other callers of that helper, and it would do nothing for the frame. Rewriting the number on the HBBankCard is worse still: the item goes to BankCardPickListener, which sets the activity result and finishes the screen, so the caller could receive a number in a different form from the stored one. The compact form therefore stays a local value and the listener keeps getting the untouched item.

What counts as a separator should be narrow. Keeping digits only is tempting, but a masked number would then lose its mask characters, and two masked numbers of different lengths could collapse into the same string. I drop whitespace, Unicode space characters and the hyphen, and keep everything else in order. Checking both Character.isWhitespace and Character.isSpaceChar matters because the first does not accept a non-breaking space, which easily comes along with copied text. Two numbers then match only when they differ in nothing but those separators.

The selection can be absent. Today equals simply returns false for a null argument and the row gets the normal frame. Compacting the selection would dereference it, so the match has to test for null first and answer false, which keeps an unselected list looking as it does. A card whose own number is null already fails at the equals call; it will fail a little earlier in the same bind, and I am not giving that case a new meaning here. An empty card number still equals an empty selection, as now. The only addition there is that a number made purely of separators also counts as empty.

The comment above the comparison says that card number strings are compared, which would become misleading, so it needs to describe the compact match. The class description should mention the rule too, since it covers both the tail and the frame.

A test should pin the frame for a grouped card against a plain selection, the reverse, and a hyphenated pair, and should check that a number with one differing digit gets the normal frame. It should also cover a null selection, the tail text for the nineteen-digit example, and that tapping a grouped card hands on the same item with its spaces intact.

@@ -2,6 +2,7 @@
  * Binds bank cards into list rows for MyBankCardsActivity. Each row shows a bank logo chosen by
  * the card's ylbankcode, the bank and account names, a badge for the bound card, the card's tail
  * digits, and a frame that marks the card whose number matches the activity's current selection.
+ * Spaces and hyphens inside a card number count neither for the tail nor for that match.
  * Tapping a row hands that card to BankCardPickListener, which returns it to the screen's caller.
  */
 package unnamed;
@@ -39,6 +40,8 @@
         TextView account = (TextView) helper.getView(R.id.tv_user_real_name);
         TextView number = (TextView) helper.getView(R.id.tv_bank_number);
         ImageView frame = (ImageView) helper.getView(R.id.iv_select_flag);
+        // Used for display and matching only; the item keeps its number as stored.
+        String cardNumber = compactCardNumber(item.getCard_number());
         // The logo address is built by putting the card's ylbankcode into a fixed pattern, and the
         // image loads asynchronously with the activity's display options.
         ImageLoader.getInstance().displayImage(String.format("http://test2.finance-app.example/images/bank_logon/bank_%s.png", item.getYlbankcode()), icon, MyBankCardsActivity.getImageOptions(this.activity));
@@ -50,12 +53,12 @@
         }
         account.setText(item.getAccount_name());
         // Only the tail of the card number is shown, formatted through the card_tail_format string
-        // resource.
-        number.setText(this.activity.getString(R.string.card_tail_format, new Object[]{StringUtil.getTailNumber(item.getCard_number())}));
-        // The selected frame is chosen by comparing card number strings, so a row is highlighted
-        // when its number equals the activity's selected number and any other row gets the normal
-        // frame.
-        if (item.getCard_number().equals(MyBankCardsActivity.getSelectedCardNumber(this.activity))) {
+        // resource. It is cut from the compact number so that no separator takes a digit's place.
+        number.setText(this.activity.getString(R.string.card_tail_format, new Object[]{StringUtil.getTailNumber(cardNumber)}));
+        // The selected frame is chosen by comparing compact card numbers, so a row is highlighted
+        // when it holds the activity's selected number, however either one is grouped, and any
+        // other row gets the normal frame.
+        if (isSelectedNumber(cardNumber)) {
             frame.setImageResource(R.drawable.bank_card_frame_selected);
         } else {
             frame.setImageResource(R.drawable.bank_card_frame_normal);
@@ -64,4 +67,25 @@
         // a tap returns the card the row currently shows.
         helper.getView().setOnClickListener(new BankCardPickListener(this, item));
     }
+
+    // Expects a number that is already compact. Without a selection no row matches.
+    private boolean isSelectedNumber(String cardNumber) {
+        String selected = MyBankCardsActivity.getSelectedCardNumber(this.activity);
+        return selected != null && cardNumber.equals(compactCardNumber(selected));
+    }
+
+    // Drops the spaces and hyphens used to group a card number. Every other character stays, so
+    // masked numbers keep their mask and their length.
+    private static String compactCardNumber(String cardNumber) {
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // isWhitespace alone would let a non-breaking space through.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
